The favourites test only takes the confirming path when a product is removed, so a screen that also removed it when the user backs out of the question would still pass. Also check that declining keeps the product, both on screen and after a fresh load.

In favouriteGoodsListOpenRemove the comment says that removing needs the confirm dialog, yet the test only taps tv_delete and goes straight to confirm(). That shows removal works after a yes. It says nothing about a no. A screen that sent the removal from its dismiss handler would satisfy the same steps, and a user who changes their mind would lose a favourite.

I want the test to back out first and confirm second, on the same list. Declining gets a small helper next to idle(), because it is the counterpart of confirm() and a gesture of its own. It takes the newest dialog, requires it to be showing, cancels it and idles. Cancelling avoids relying on the text of a negative button, which I would have to guess. The showing check matters: without it, an already closed dialog, such as one used while loading, could be cancelled harmlessly and the case would pass although no question was asked.

Checking the screen right after the cancel is not enough. A wrongly sent removal is probably answered asynchronously, so the old rows could still be there for a moment. I therefore also build a second CollectActivity from the first one's intent and wait for its own list. That screen should load from the server rather than reuse the rows already displayed. A very late removal could still slip past this, but the confirming steps that follow start from the same list and add some protection.

With two favourites, a screen that removes on cancel is never exercised by the present steps, because they never cancel. Under the new ones it leaves one favourite, so either the immediate count of 2 or the wait on the fresh list fails. A correct screen keeps 2 rows and the text 共2件商品, and the fresh list still has 古风金属书签套装 in row 0. The confirming steps then run as before.

@@ -111,6 +111,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Leaves the confirm dialog the screen shows without confirming. */
+    private static void decline() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The dialog must be showing, so a screen that never asks cannot pass as declined.
+        assertTrue(d.isShowing());
+        d.cancel();
+        idle();
+    }
+
     /** The list laid out, and its row at the position (null when there is none). */
     private static View row(RecyclerView list, int position) {
         // Exactly 1080 × 4000 px, so holders exist only for rows inside that height; a row outside
@@ -370,6 +379,16 @@
         Intent detail = shadowOf(collect).getNextStartedActivity();
         assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("g2001", detail.getStringExtra("nid"));
+        // Declining the confirm dialog removes nothing, neither from this screen nor from one
+        // loaded afresh.
+        tap(row(rows, 0).findViewById(R.id.tv_delete));
+        decline();
+        assertEquals(2, count(rows));
+        assertEquals("共2件商品", text(collect, R.id.count_tv));
+        CollectActivity again = Robolectric.buildActivity(CollectActivity.class, collect.getIntent()).setup().get();
+        RecyclerView fresh = again.findViewById(R.id.recyclerView);
+        waitFor("favourites kept", () -> count(fresh) == 2);
+        assertTrue(texts(row(fresh, 0)).contains("古风金属书签套装"));
         // Removing needs the confirm dialog; the count text and the rows change together.
         tap(row(rows, 0).findViewById(R.id.tv_delete));
         confirm();
